The fixed-point bar helpers and the machine table setup in GameDef repeat themselves. barValue and barValue2 spell out the same scaling formula twice, differing only in how many fraction bits they use. initMachine writes fifteen table cells one by one, and its position formula duplicates the one in setMachine. That makes it easy for the two position calculations, or the two bar formulas, to drift apart in a later fix. Each formula should live in one place, with every current result unchanged, including overflow and division-by-zero behaviour.

Two kinds of duplication sit in this class. The first is the pair of bar helpers. barValue computes ((value << 8 << 8) / (maxValue << 8)) * (stretchVal << 8) >> 8 >> 8. barValue2 computes (value << 3 << 3) / (maxValue << 3) * (stretchVal << 3) >> 3 >> 3. The only difference is the shift amount. The second is the machine table. initMachine sets five x positions with the expression (_WIDTH-Resources.machW>>1) plus a multiple of machW. setMachine already produces that same expression in a loop, with an extra term minus machW*iScreenCounter. initMachine then writes the variant and unlock columns as ten literal assignments that follow an obvious pattern.

For the bar helpers, I keep both public-facing names and signatures, because other code probably calls them. Each becomes a one-line delegation to a private helper that takes the number of fraction bits. The helper keeps the exact operator structure: a double left shift of value, a division by maxValue shifted once, a multiplication by stretchVal shifted once, then a double right shift. Java's precedence puts the multiplication before the shifts and evaluates both left to right, so the grouping is the same as today.

Because the shifts are identical, the edge cases documented in the existing comments still hold. A maxValue of 0 throws ArithmeticException. For barValue, a value of 32768 or more overflows the first shift. As worked examples, barValue(1, 3, 90) still gives 65536/768 = 85, then 85*23040 = 1958400, then >>16 = 29. barValue2(1, 3, 90) still gives 64/24 = 2, then 2*720 = 1440, then >>6 = 22. Those numbers already appear in the javadoc, so that text stays accurate.

I considered folding barValue2 into barValue with a parameter. That would break the existing call sites. A private helper is the smaller move and changes nothing a caller sees.

For positions, initMachine can call setMachine(0). With iScreenCounter at 0, the subtracted term is machW*0, so machine i lands at (_WIDTH-machW>>1)+machW*i. That matches the five hand-written lines, where 2*machW and machW*2 are the same int product. With _WIDTH 480 and machW 300, both versions give 90, 390, 690, 990 and 1290. setMachine does not check bInitialized, so calling it inside the guarded block is harmless. The guard itself stays put, so unlocks made by unlockMachine still survive repeated initMachine calls until reinit runs.

The variant column alternates 0,1,0,1,0, which is exactly i&1 for i from 0 to 4. The unlock column is 1 only for machine 0, which a conditional on i==0 expresses. A single loop writes both columns.

I bound both loops by iMachines.length rather than the literal 5. That ties them to the array the table is allocated with. Today the length is 5, so the iteration count is unchanged.

The old comment about shift binding looser than minus explained the inline formula. Once that formula moves out of initMachine, the comment would be misplaced. I replace it with a note that positions come from setMachine with no scroll. The comment in setMachine already explains the scroll shift and gives the 480/300 example, and it stays. The remark about variant flags and the unlocked machine 0 still describes the new loop, so I keep it.

A test should pin down several things. First, barValue and barValue2 for a few triples, including (1, 3, 90) giving 29 and 22, and that both throw on a maxValue of 0. Second, that after reinit and initMachine the table holds the positions above, variants 0,1,0,1,0, and unlock flags 1,0,0,0,0. Third, that a second initMachine call without reinit leaves an unlockMachine(25) result intact, with machines 0 to 2 unlocked. Finally, setMachine(1) should still put machine 1 at 90 and machine 0 at -210.

@@ -297,14 +297,21 @@
     * ArithmeticException, and a value of 32768 or more overflows the first shift.
     */
    static final int barValue(int value, int maxValue, int stretchVal)
-   {return (((value << 8 <<8) / (maxValue << 8))* (stretchVal << 8)  >> 8 >> 8);}
+   {return barValueFixed(value, maxValue, stretchVal, 8);}
 
    /**
     * Same formula with 3 fraction bits, so the ratio is value*8/maxValue: for 1, 3, 90 it gives
     * 64/24 = 2, 2*720 = 1440, >>6 = 22, coarser than barValue's 29 against the exact 30.
     */
    static final int barValue2(int value, int maxValue, int stretchVal)
-   {return (value << 3 << 3)/(maxValue << 3)* (stretchVal << 3)  >> 3 >> 3;}
+   {return barValueFixed(value, maxValue, stretchVal, 3);}
+
+   /**
+    * Shared fixed-point scaling for barValue and barValue2: value shifted left twice by bits,
+    * divided by maxValue shifted once, times stretchVal shifted once, then shifted right twice.
+    */
+   static private int barValueFixed(int value, int maxValue, int stretchVal, int bits)
+   {return (value << bits << bits) / (maxValue << bits) * (stretchVal << bits) >> bits >> bits;}
 
    /**
     * Only clears the flag; the table keeps its values until the next initMachine rewrites
@@ -321,27 +328,17 @@
       // initMachine calls until reinit runs.
       if (!bInitialized) {
           
-         // Shift binds looser than minus, so (_WIDTH - machW) >> 1 centres machine 0, and each
-         // next machine sits one machW further right; with _WIDTH 480 and machW 300 this gives 90,
+         // Positions come from setMachine with no scroll, so machine 0 is centred and each next
+         // machine sits one machW further right; with _WIDTH 480 and machW 300 this gives 90,
          // 390, 690, 990, 1290.
-         iMachines[0][0]=(_WIDTH-Resources.machW>>1);
-         iMachines[1][0]=(_WIDTH-Resources.machW>>1)+Resources.machW;
-         iMachines[2][0]=(_WIDTH-Resources.machW>>1)+2*Resources.machW;
-         iMachines[3][0]=(_WIDTH-Resources.machW>>1)+3*Resources.machW;
-         iMachines[4][0]=(_WIDTH-Resources.machW>>1)+4*Resources.machW;
+         setMachine(0);
                         
          // Variant flags alternate 0,1,0,1,0, and only machine 0 starts unlocked.
-         iMachines[0][1]=0;
-         iMachines[1][1]=1;
-         iMachines[2][1]=0;
-         iMachines[3][1]=1;
-         iMachines[4][1]=0;
-
-         iMachines[0][2]=1;
-         iMachines[1][2]=0;
-         iMachines[2][2]=0;
-         iMachines[3][2]=0;
-         iMachines[4][2]=0;
+         for (int i=0;i<iMachines.length;i++)
+         {
+            iMachines[i][1]=i&1;
+            iMachines[i][2]=(i==0)?1:0;
+         }
         
          bInitialized=true;
       }
@@ -365,7 +362,7 @@
 
    static void setMachine(int iScreenCounter)
    {
-      for (int i=0;i<5;i++)
+      for (int i=0;i<iMachines.length;i++)
       {
          // Positions shift left by iScreenCounter machine widths, so machine iScreenCounter lands
          // on the centred spot; with _WIDTH 480, machW 300 and counter 1, machine 1 is at 90 and
